The debug log of the exit animation is too thin to explain a run that looks wrong. The message written while preparing runs its values together, covers only two views and gives only their horizontal offset. A repeat event is logged with the same text as the start of playback. Nothing says whether a new run cuts off an earlier one, or whether anyone was there to be told that a run ended. Make these messages readable, distinct and complete enough to follow one run from preparation to end. The animation and its callbacks must behave as they do now.

The message built in prepareAnimations is the only one that carries any view state, and it is hard to use. It appends the horizontal translation of moveView straight after the word moveByAnimationHorizontal, then the label recox= and the horizontal translation of secondView. With both views at rest that gives moveByAnimationHorizontal0.0recox=0.0, and with neither assigned it gives moveByAnimationHorizontalnullrecox=null. The first value has no label at all, and recox does not say which view it belongs to.

What it leaves out matters more. There is no vertical offset and no alpha, and titleView and textView do not appear. Suppose moveView is at translation zero but still has alpha 0.4, and secondView sits 60 px too low. Today's line still reads moveByAnimationHorizontal0.0recox=0.0, exactly as for a clean start. With the new text the same situation shows moveView=[x=0.0 y=0.0 alpha=0.4] and secondView=[x=0.0 y=60.0 alpha=1.0], so the leftover state is plain at a glance.

I want the same description at the end of a run, so it belongs in a small private helper, describeViews, with describeView formatting a single view. Keeping the string building inline would mean writing four null checks twice. Adding only the missing numbers to the existing StringBuilder would be smaller, but the end of the run would still be silent about where the views stopped. A view that is not assigned still prints as null, which is the useful hint when one part of the screen does not animate. I keep moveByAnimationHorizontal as the leading word so that a search for it still finds the line.

The repeat callback logs doAnimTogether, which is also what startAnimations logs on entry. Anyone reading the log who meets that text cannot tell whether playback was requested or the set reported a repeat. The callback should carry its own name, as the end callback already does with onAnimationEnd. I do not expect repeats in normal use, since nothing here asks for one, but that is a reason for the message to be unmistakable if it ever appears.

In startAnimations the interesting moment comes before the cancel. As the comment there says, cancelling a set that is still running makes it report cancel and then end to the listener from the previous call. In the log those events follow the request for the new run and could be mistaken for part of it. Logging animatorSet.isStarted() on entry settles that: interrupting=true announces that the events of the older run come next, and interrupting=false means there was nothing to cut off. The value has to be read before cancel(), because afterwards the set is no longer started.

At the end, the present message is just onAnimationEnd, whether or not a listener is registered. If the screen fails to move on after the animation, the first question is whether endListener was null. I read the field once into animEndListener, as the code already does, and log from that same local, so the message and the null check below it cannot disagree. The view state goes on the same line, before onEnd() is called, so it records what the animation left behind and not what the listener did to the views. For moveView after a full slide that is x=-100.0, while an interrupted run shows something in between.

Behaviour stays put. The helpers only read translation and alpha, and the listener is still called under the same condition. The screens that use this class set a listener, prepare and then start, and that sequence needs no change. The one assumption is that TCLTextView is a View, which its use as an animated text view makes all but certain; compiling confirms it.

A test with a captured logger should pin down four things: that all four views appear by name when preparing, with null for a missing one; that a second start during a run logs interrupting=true and a first start logs false; that the end message says listener=false when none is set; and that the repeat text differs from the start text. It should also check that onEnd() still fires once per run.

@@ -90,19 +90,9 @@
      * an earlier call is animated only after this runs again.
      */
     public final void prepareAnimations() {
-        // Logs the current horizontal offsets of moveView and secondView; a missing view is logged
-        // as null.
-        StringBuilder a2 = new StringBuilder("moveByAnimationHorizontal");
-        View view = this.moveView;
-        Float f = null;
-        a2.append(view != null ? Float.valueOf(view.getTranslationX()) : null);
-        a2.append("recox=");
-        View view2 = this.secondView;
-        if (view2 != null) {
-            f = Float.valueOf(view2.getTranslationX());
-        }
-        a2.append(f);
-        Logger.debug("AnimManager", a2.toString());
+        // Logs where all four views stand before the run. Offsets other than zero or an alpha below
+        // one usually mean that an earlier run is still playing or was not reset.
+        Logger.debug("AnimManager", "moveByAnimationHorizontal " + describeViews());
         // moveView slides 100 px left while it fades out, both over 1000 ms on the same curve.
         this.slideXAnimator = ObjectAnimator.ofFloat(this.moveView, "translationX", 0.0f, -100.0f);
         ObjectAnimator objectAnimator = this.slideXAnimator;
@@ -167,10 +157,33 @@
     }
 
     /**
+     * Describes the current state of all four views in one line for the log.
+     */
+    private String describeViews() {
+        return "moveView=" + describeView(this.moveView)
+                + " secondView=" + describeView(this.secondView)
+                + " titleView=" + describeView(this.titleView)
+                + " textView=" + describeView(this.textView);
+    }
+
+    /**
+     * Returns the offsets and alpha of one view, or "null" for a view that is not assigned.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return "[x=" + view.getTranslationX() + " y=" + view.getTranslationY()
+                + " alpha=" + view.getAlpha() + "]";
+    }
+
+    /**
      * Plays all six animators at once; the set ends when the longest ones finish at 1000 ms.
      */
     public final void startAnimations() {
-        Logger.debug("AnimManager", "doAnimTogether");
+        // Read before the cancel below: true means the next cancel and end messages belong to the
+        // earlier run.
+        Logger.debug("AnimManager", "doAnimTogether interrupting=" + this.animatorSet.isStarted());
         // Cancelling a set that is still running makes it report cancel and then end to the
         // listener from the previous call. That run's end callback and reset therefore fire before
         // that listener is removed.
@@ -182,7 +195,7 @@
         this.animatorSet.addListener(new Animator.AnimatorListener() {
             @Override // android.animation.Animator.AnimatorListener
             public final void onAnimationRepeat(Animator animator) {
-                Logger.debug("AnimManager", "doAnimTogether");
+                Logger.debug("AnimManager", "onAnimationRepeat");
             }
 
             @Override // android.animation.Animator.AnimatorListener
@@ -194,8 +207,9 @@
             // sees the views at their faded end state.
             @Override // android.animation.Animator.AnimatorListener
             public final void onAnimationEnd(Animator animator) {
-                Logger.debug("AnimManager", "onAnimationEnd");
                 AnimManager.AnimEndListener animEndListener = AnimManager.this.endListener;
+                Logger.debug("AnimManager", "onAnimationEnd listener=" + (animEndListener != null)
+                        + " " + AnimManager.this.describeViews());
                 if (animEndListener != null) {
                     animEndListener.onEnd();
                 }
